After requestPermissions, the page's activity has to work out on its own whether the answer belongs to this request and whether everything was granted. That means it must know the private request code. The bridge should answer that question for the activity, so the permission flow stays in one place.

requestPermissions asks for the entries in PERMISSIONS with PERMISSION_REQUEST_CODE, which is 1, and returns at once. Its comment says the answer arrives at the stored activity's permission-result callback. The bridge offers nothing for that moment. The activity must compare the request code with a private constant it cannot reference, then loop over the grant results itself. That copies the bridge's knowledge into the caller and can drift if the constant or the permission list changes.

The code already has checkPermissions, which loops and returns false at the first permission not granted. I could tell callers to call checkPermissions again from the callback. But that ignores the request code, so any unrelated permission request on the same activity would be treated as ours. I prefer a public static helper, isPermissionResultGranted(requestCode, grantResults), that the activity calls from onRequestPermissionsResult. It mirrors checkPermissions: it returns false for a foreign request code, false at the first result that is not PackageManager.PERMISSION_GRANTED, and true otherwise. It needs no activity, so it works even before init. It only reads the arrays it is given.

There is one edge case. The platform may deliver an empty grantResults array when the request is interrupted, and a null array should not crash. Both cases count as not granted, otherwise a loop over nothing would report success.

Here are some examples:
- With request code 1 and both results granted, the helper returns true.
- With request code 1 and the second result denied, it returns false.
- With request code 2 and both granted, it returns false because the request is not ours.
- With request code 1 and an empty array, it returns false.

Today none of these has an answer from the bridge. Nothing else changes. requestPermissions keeps its code and its behaviour, and checkPermissions is untouched. I extend the comment in requestPermissions to point at the helper. A test should pin down the foreign-code, empty-array and mixed-result cases.

@@ -124,7 +124,8 @@
 
     public static void requestPermissions() {
         // The answer arrives at the stored activity's permission-result callback with request code
-        // 1; this method does not wait for it.
+        // 1; this method does not wait for it. The activity can pass that code and the grant
+        // results to isPermissionResultGranted instead of checking code 1 itself.
         ActivityCompat.requestPermissions(sActivity, PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
@@ -169,4 +170,21 @@
             Log.e(TAG, "pay json error: " + json);
         }
     }
+
+    /**
+     * For the activity's permission-result callback: true only when the result belongs to
+     * requestPermissions and every requested permission was granted. An empty or null result,
+     * as delivered when the request is interrupted, counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
